Cartoon can only loop: every time a strip runs past its last frame, tick jumps back to frame 0 and sets isOver. Callers that want a one-shot effect to stay on its final frame have to fight this by pushing the frame back themselves. There is also no way to play a strip backwards, bounce it back and forth, or freeze it in place while the object keeps moving. Cartoon should support these playback modes and pausing directly, each with a clear rule for when isOver is set. Looping must remain the default and behave exactly as it does now.

Today tick does two things in one body. It counts delay: cur_delay climbs toward max_delay, and curFrameNum moves on when the two meet. If cur_delay is already at or above max_delay, the frame moves on every call. Then, on every call whether the frame moved or not, it compares curFrameNum with actionFrameNums[curAction]. If they are equal it sets the frame to 0 and sets isOver. Last it calls setHitData. The only playback shape is a forward loop, and isOver means "wrapped at least once".

That is a real gap for an animation class. One-shot effects such as appear or disappear animations are the obvious case. A caller that watches isOver and then stops calling tick can still catch the wrap, because the tick that sets isOver has already put the frame back to 0. The sprite shows its first frame for one draw. The callers already push frames back by hand with setCurFrameNum(getMaxCurFrameNum() - 1), which is probably this workaround. Reverse and ping-pong strips would otherwise need a second, mirrored image. Pausing an animation while the object still moves is not possible either: skipping tick also skips setHitData, so the hit box goes stale.

I am adding a playback mode with four values as public constants next to the colour constants: PLAY_LOOP, PLAY_ONCE, PLAY_PINGPONG and PLAY_REVERSE. I am also adding a paused flag. Two private fields carry the state: playMode, and playStep, the ping-pong direction of +1 or -1. Both constructors set loop mode, step +1 and not paused. In the single-image constructor this has to happen before its setAction(curAction) call, because setAction now reads the mode.

I split tick into a delay part and a step part. A private stepDue holds the delay logic unchanged: the same comparison, the same reset of cur_delay when it reaches max_delay, and the same "always due" result when cur_delay is not below max_delay. tick skips all of this while paused, but setHitData still runs at the end, so a paused cartoon that is moved with setPos still has a correct hit box.

Loop mode stays inside tick instead of moving into the new step method. The reason is a subtle point of the present code: the wrap test runs on every call, including calls where no step is due. A frame set to the count with setCurFrameNum therefore wraps on the next tick. If loop mode went through the same "only when due" path as the other modes, that case would change. So loop mode increments when a step is due and then tests equality on every unpaused call, exactly as now. The example in the old comment still holds: with 4 frames and max_delay 1, successive calls show frames 1, 2 and 3, and the fourth wraps to 0 and sets isOver.

The other three modes live in a private stepFrame that runs only when a step is due. PLAY_ONCE moves forward while curFrameNum is below frames - 1. On the step that would leave the last frame it stays put and sets isOver. With 4 frames and max_delay 1, calls from frame 0 give 1, 2, 3, then 3 with isOver true, and 3 from then on. The last frame gets its full delay on screen before isOver is raised, which matches when loop mode raises it. A frame pushed past the end by setCurFrameNum also just sets isOver and stays where it is.

PLAY_PINGPONG adds playStep to the frame. Reaching or passing frames - 1 clamps there and turns the step to -1. Reaching or passing 0 clamps there, turns the step to +1 and sets isOver, so isOver means one full there-and-back pass. With 4 frames: 1, 2, 3, 2, 1, 0 with isOver, then 1 again. With 2 frames: 1, then 0 with isOver. A strip of one frame, or a broken count of zero, cannot bounce. For that case I keep the frame at 0 and set isOver on each due step, instead of letting the arithmetic run off the strip.

PLAY_REVERSE counts down and wraps from -1 to frames - 1, setting isOver. It mirrors loop mode, but the test is below zero rather than equality, since it counts down. This only works if reverse play starts on the last frame. If it started at 0, the very first step would wrap and raise isOver at once. With 4 frames it therefore starts at 3 and shows 2, 1, 0, then 3 with isOver.

That starting rule needs one home. setAction and setData both reset isOver and curFrameNum today, and I replace those two assignments with a private resetPlayback. It clears isOver, sets playStep to +1, and sets the frame to 0, or to the last frame in reverse mode. In loop mode the result is identical to today: isOver false, frame 0. setData now calls it after frameW and frameH are set rather than before. resetPlayback reads only actionFrameNums[curAction], which frameW already reads on the neighbouring line, so no new failure point appears. Neither method touches cur_delay, as before, and neither clears paused. A caller that pauses and then switches action stays paused until it resumes. I state this on pause.

setPlayMode also calls resetPlayback, so the order of setAction and setPlayMode does not matter. In particular the single-image constructor has already run setAction in loop mode, and switching to reverse afterwards must still move the frame to the end. An unknown mode value falls back to PLAY_LOOP. That way the tick code never meets a mode it does not handle, and a bad value behaves like the old class instead of freezing the sprite. getPlayMode, pause, resume and isPaused complete the public side. I considered a separate restart method, but setAction(getCurAction()) already restarts, and it also turns drawing on, which a restart would want anyway.

I also considered reading the mode only through a boolean "loop" flag plus a direction field. Ping-pong needs its own direction state and its own isOver rule anyway, and one mode value is easier to set from game data tables than several interacting flags. For the same reason I do not give each action its own mode. Actions switch through setAction, and a caller that wants a different mode per action can set it right after. Per-action modes would also need a second array that setData would have to keep in step with imgs.

Callers are unaffected. Nothing outside calls setPlayMode yet, so every existing cartoon stays in loop mode. The enemy code that calls setCurFrameNum, setDelay and setAction, the boss code that builds cartoons with the single-image constructor, the bullet code that calls setData and the skill code that calls tick all get the same frames and isOver values as now. The header comment described tick as always wrapping to frame 0. It now describes the four modes and pausing, and the tick example comment moves to where the loop logic and stepDue now sit.

A test should fix the frame sequences above for each mode with 4 frames and max_delay 1, and the point at which isOver first becomes true. It should check that loop mode still wraps a frame set to the count on a tick where no step is due, with max_delay 3. It should cover 1- and 2-frame ping-pong, and check that reverse mode starts on the last frame after both setAction and setPlayMode. Finally it should check that a paused cartoon keeps its frame and delay count but refreshes hitX after setPos.

@@ -1,9 +1,12 @@
 /*
  * Plays sprite-strip animations, where each action is one image with its frames side by side, so a
  * frame's width is the image width divided by that action's frame count. tick advances the frame
- * every max_delay calls and wraps to frame 0 at the strip's end, setting isOver. It then refreshes
- * the hit box through setHitData. draw tints by colorType and paints the current frame's region,
- * while isHit and isHitCt test the hit box for overlap.
+ * every max_delay calls according to the play mode: PLAY_LOOP (the default) wraps to frame 0 at
+ * the strip's end, PLAY_ONCE holds the last frame, PLAY_PINGPONG runs forward and then back, and
+ * PLAY_REVERSE runs from the last frame down and wraps to it again. Each mode sets isOver when a
+ * full pass is complete, and a paused cartoon keeps its frame. tick then refreshes the hit box
+ * through setHitData. draw tints by colorType and paints the current frame's region, while isHit
+ * and isHitCt test the hit box for overlap.
  */
 package com.obvitix.darkfire.pyy;
 
@@ -18,6 +21,14 @@
 	public static final int COLOR_BLUE = 3;
 	public static final int COLOR_YELLOW = 4;
 	public static final int COLOR_RED2 = 5;
+	/** Plays forward and wraps to frame 0 after the last frame, setting isOver. */
+	public static final int PLAY_LOOP = 0;
+	/** Plays forward once and holds the last frame, setting isOver when it would move past it. */
+	public static final int PLAY_ONCE = 1;
+	/** Plays forward to the last frame and back to frame 0, setting isOver on each return to 0. */
+	public static final int PLAY_PINGPONG = 2;
+	/** Starts on the last frame, plays back to frame 0 and wraps to the last frame, setting isOver. */
+	public static final int PLAY_REVERSE = 3;
 	public Image[] imgs;
 	public int[] actionFrameNums;
 	public int curAction;
@@ -44,6 +55,10 @@
 	public int hitScaleX;
 	public int hitScaleY;
 	public boolean mirror;
+	private int playMode;
+	// +1 while a ping-pong pass runs forward, -1 while it runs back; other modes leave it at +1.
+	private int playStep;
+	private boolean paused;
 	public Cartoon(Image[] imgs, int[] frameNums){
 		// Unlike the single-image constructor, this leaves isDraw false, so nothing is drawn until
 		// setAction or setDraw(true) is called.
@@ -61,6 +76,9 @@
 		frameH = imgs[curAction].getHeight();
 		colorType = 0;
 		alpha = 255;
+		playMode = PLAY_LOOP;
+		playStep = 1;
+		paused = false;
 	}
 	
 	public Cartoon(Image img, int width){
@@ -82,17 +100,19 @@
 		frameH = imgs[curAction].getHeight();
 		colorType = 0;
 		alpha = 255;
+		playMode = PLAY_LOOP;
+		playStep = 1;
+		paused = false;
 		setAction(curAction);
 	}
 	
 	public void setData(Image[] imgs, int[] frameNums){
 		this.imgs = imgs;
 		actionFrameNums = frameNums;
-		isOver = false;
-		curFrameNum = 0;
 		// curAction is kept, so it must be a valid index into the new arrays.
 		frameW = imgs[curAction].getWidth()/actionFrameNums[curAction];
 		frameH = imgs[curAction].getHeight();
+		resetPlayback();
 	}
 	
 	public void draw(GraphicsGL gl){
@@ -133,24 +153,88 @@
 	}
 
 	public void tick(){
-		// With max_delay 3 the frame advances on every third call, and at 1 or less it advances on
-		// every call. With 4 frames and max_delay 1, successive calls show frames 1, 2 and 3, and
-		// the fourth wraps to 0 and sets isOver.
+		// A paused cartoon neither counts delay nor moves its frame, but its hit box still follows
+		// the position.
+		if(!paused){
+			boolean due = stepDue();
+			if(playMode == PLAY_LOOP){
+				// With 4 frames and max_delay 1, successive calls show frames 1, 2 and 3, and the
+				// fourth wraps to 0 and sets isOver. The wrap is tested on every call, stepped or
+				// not, so a frame set to the count with setCurFrameNum still wraps.
+				if(due){
+					curFrameNum++;
+				}
+				if(curFrameNum == actionFrameNums[curAction]){
+					curFrameNum = 0;
+					isOver = true;
+				}
+			}else if(due){
+				stepFrame();
+			}
+		}
+		setHitData();
+	}
+	
+	private boolean stepDue(){
+		// With max_delay 3 a step is due on every third call, and at 1 or less on every call.
 		if(cur_delay < max_delay){
 			cur_delay++;
 			if(cur_delay == max_delay){
 				cur_delay = 0;
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	private void stepFrame(){
+		int frames = actionFrameNums[curAction];
+		switch(playMode){
+		case PLAY_ONCE:
+			// The last frame is held; the step that would leave it sets isOver instead.
+			if(curFrameNum < frames - 1){
 				curFrameNum++;
-			}
+			}else{
+				isOver = true;
+			}
+			break;
+		case PLAY_PINGPONG:
+			// With 4 frames the frames run 1, 2, 3, 2, 1, 0, and isOver is set on reaching 0.
+			if(frames <= 1){
+				curFrameNum = 0;
+				isOver = true;
+				break;
+			}
+			curFrameNum += playStep;
+			if(curFrameNum >= frames - 1){
+				curFrameNum = frames - 1;
+				playStep = -1;
+			}else if(curFrameNum <= 0){
+				curFrameNum = 0;
+				playStep = 1;
+				isOver = true;
+			}
+			break;
+		case PLAY_REVERSE:
+			curFrameNum--;
+			if(curFrameNum < 0){
+				curFrameNum = frames - 1;
+				isOver = true;
+			}
+			break;
+		}
+	}
+	
+	private void resetPlayback(){
+		isOver = false;
+		playStep = 1;
+		// Reverse play starts on the strip's last frame; every other mode starts on frame 0.
+		if(playMode == PLAY_REVERSE){
+			curFrameNum = actionFrameNums[curAction] - 1;
 		}else{
-			curFrameNum++;
-		}
-
-		if(curFrameNum == actionFrameNums[curAction]){
 			curFrameNum = 0;
-			isOver = true;
-		}
-		setHitData();
+		}
 	}
 	
 	public void setHitData(){
@@ -219,8 +303,7 @@
 	public void setAction(int action){
 		isDraw = true;
 		curAction = action;
-		isOver = false;
-		curFrameNum = 0;
+		resetPlayback();
 		frameW = imgs[curAction].getWidth()/actionFrameNums[curAction];
 		frameH = imgs[curAction].getHeight();
 	}
@@ -284,6 +367,39 @@
 
 	public void setDelay(int delay){
 		max_delay = delay;
+	}
+	
+	/**
+	 * Sets how tick moves through the strip: PLAY_LOOP, PLAY_ONCE, PLAY_PINGPONG or PLAY_REVERSE.
+	 * Any other value falls back to PLAY_LOOP. The current action restarts in the new mode, on
+	 * frame 0 or on the last frame for PLAY_REVERSE, with isOver cleared.
+	 */
+	public void setPlayMode(int mode){
+		if(mode != PLAY_ONCE && mode != PLAY_PINGPONG && mode != PLAY_REVERSE){
+			mode = PLAY_LOOP;
+		}
+		playMode = mode;
+		resetPlayback();
+	}
+	
+	public int getPlayMode(){
+		return playMode;
+	}
+	
+	/**
+	 * Stops tick from counting delay and moving the frame until resume is called. setAction,
+	 * setData and setPlayMode do not resume a paused cartoon.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	
+	public void resume(){
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	/**
 	 * 设置镜像
